A map screen that holds this plot list has two basic questions it cannot put to it: which plot did the user tap, and what area must the map show to fit every plot. Today the class only stores the list and hands it back, so each screen has to work through the raw corner coordinates itself.

The plot list should answer both. Where plots overlap, the smallest one should be picked. Coordinates that were never filled in must not distort either answer, and having no match or no coordinates must be a normal result. Existing data handling stays as it is.

The wrapper today is a carrier. It holds a status code and a list of DataBean entries, and setData simply stores the reference it is given. Each entry carries a points list of latitude and longitude pairs, which is exactly what a map needs, yet nothing here interprets those pairs. Anyone who wants to know what lies under a finger, or how far to zoom out, starts from bare doubles.

The two questions belong together because they read the same data under the same rules. Both have to decide what counts as a real corner, what to do with an entry that has no points, and what to say when there is nothing to report. If screens settle those points separately, a plot can be tappable in one place and not in another. I want a single reading of the outline that both answers share.

The first design question is where the code goes. The obvious home for a containment check is DataBean, next to points. But DataBean is Serializable and declares no serialVersionUID, and the default identifier is computed from more than the fields: non-private methods count as well. A public method there would change the identifier, and instances serialized earlier would then fail to read back. The present comment mentions only the field layout, which makes that trap easy to miss.

So the lookups go in the wrapper, which is not Serializable, and DataBean and PointsBean gain no members at all. Their fields are public, so the wrapper can read them directly. Declaring an explicit serialVersionUID would be the other way out, but picking a fresh value breaks the same old data, and pinning the current derived one means computing it from a build. Keeping the behaviour outside avoids the matter, and I widen the comment to say why.

The wrapper is presumably filled from a JSON response. I add no instance field to it, so a field-based mapper has nothing new to handle. I also avoid names beginning with get or is, since a mapper that works from bean getters could take a computed rectangle for a property. The names findFarmAt and findBounds stay clear of that and also say that some work is done on each call.

For containment I use the even-odd rule: walk the edges, and flip a flag each time an edge crosses the position's latitude at a longitude further east. It works for concave shapes, which field boundaries often are, and needs nothing beyond arithmetic. A check against the surrounding rectangle would be shorter, but it claims ground outside any plot that is slanted or bent, and neighbouring plots would then compete for the same tap.

Take a plot with corners 39.0/116.0, 39.0/116.01, 39.01/116.01 and 39.01/116.0, and a tap at 39.005/116.005. Today the class offers getData and nothing that relates the tap to the plot. With the new lookup, the western edge crosses at 116.0, which is not east of the tap, and the eastern edge crosses at 116.01, which is. That is one flip, so the plot is returned. A tap at 39.005/116.02 gets no flip and the result is null.

Overlap needs a deliberate rule. Returning the first match makes the answer depend on list order, and a small plot drawn inside a larger one could become unreachable. I choose the smallest outline. If a second plot spans 39.004 to 39.006 and 116.004 to 116.006, its size is about 0.000004 square degrees against about 0.0001 for the outer one, so the tap above returns the inner plot whichever comes first. Equal sizes keep the earlier entry.

That size comes from the corners and not from the area_num or perimeter text, because those are strings and I should not assume their format or unit. Square degrees are no real area, but overlapping plots sit at practically the same latitude, so the comparison between them holds. I measure from the first corner, because products of full coordinates such as 39 times 116 would swamp the tiny differences that matter. An outline that crosses itself measures smaller than it looks, which I accept.

The more awkward input is a point that was never filled in. Both doubles in PointsBean read 0.0 in that case, and a position of 0.0/0.0 is open sea, so I treat that pair as absent. Suppose the square plot above carries one such extra point. Taken literally, the rectangle around it would start at south 0.0 and west 0.0 and the map would zoom out across continents. With the point skipped it is south 39.0, west 116.0, north 39.01, east 116.01. A point with only one zero is kept, since the equator and the prime meridian are real places.

The same filter absorbs null entries, a null points list and a null point, so both lookups can walk a partly filled response. An outline with fewer than three remaining points encloses nothing and never matches a tap. Its points still count towards the rectangle, because they are positions the map ought to show. When the list is null or no point remains, findBounds returns null, because a rectangle of zeros would look like a valid answer.

Some limits deserve to be stated. A position exactly on an edge belongs to only some of the edges: in the square example the southern and western edges count as inside and the northern and eastern ones do not. That suits plots sharing a border, since a tap on the line is not claimed by both. The rectangle takes plain minimums and maximums, so plots on both sides of the 180 degree meridian would give one that spans the globe. I note that on the type and do not handle it.

The rectangle needs a small type of its own. Two PointsBean corners would do, but the caller would have to remember which is which, so named south, west, north and east values are clearer. I keep its fields public in line with the rest of the class, and leave its constructor and its growing step to the package. It stays free of any map library's type, so this class gains no dependency, and a screen can convert the four numbers in a line.

Tests should pin down the tap inside and outside the square, the nested plot in both list orders, a concave outline with the tap in its notch, and a closing corner that repeats the first. They should also cover the 0.0/0.0 point for both lookups, a two-point plot that is never hit but does widen the rectangle, and null results for a null list and an empty one. A check that the derived serialVersionUID of DataBean and PointsBean is unchanged would guard the reason for the placement.

@@ -3,11 +3,13 @@
  * plot, group, color and crop text, a PointsBean coordinate list and a photo list. Compared with
  * ApiGetMapFarms.DataBean, it adds farm_trans and drops the harvest info, the view-state fields,
  * is_heatmap and confirm_area, and every field is public. DataBean and PointsBean are
- * Serializable, but the outer wrapper is not.
+ * Serializable, but the outer wrapper is not. The wrapper also tells which plot lies at a position
+ * and which rectangle holds all plots.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetMapFarmsNew {
@@ -38,8 +40,105 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the derived identifier follows the field layout and
-     * changes when it does. Serializing also writes the points and photo lists. The points
+     * Finds the plot whose outline contains the position, or null when none does. Where outlines
+     * overlap the smallest one wins, so a plot drawn inside another can still be reached.
+     */
+    public DataBean findFarmAt(double latitude, double longitude) {
+        DataBean found = null;
+        double foundSize = 0;
+        if (data != null) {
+            for (DataBean farm : data) {
+                List<DataBean.PointsBean> outline = assignedPoints(farm);
+                if (contains(outline, latitude, longitude)) {
+                    double size = outlineSize(outline);
+                    if (found == null || size < foundSize) {
+                        found = farm;
+                        foundSize = size;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rectangle around the points of all plots, or null when there are no points.
+     */
+    public Bounds findBounds() {
+        Bounds bounds = null;
+        if (data != null) {
+            for (DataBean farm : data) {
+                for (DataBean.PointsBean point : assignedPoints(farm)) {
+                    if (bounds == null) {
+                        bounds = new Bounds(point.latitude, point.longitude);
+                    } else {
+                        bounds.include(point.latitude, point.longitude);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Leaves out points that read 0.0 for both values, which is what an unassigned point holds.
+     */
+    private static List<DataBean.PointsBean> assignedPoints(DataBean farm) {
+        List<DataBean.PointsBean> assigned = new ArrayList<>();
+        if (farm != null && farm.points != null) {
+            for (DataBean.PointsBean point : farm.points) {
+                if (point != null && (point.latitude != 0 || point.longitude != 0)) {
+                    assigned.add(point);
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Counts the edges that lie east of the position; an odd count means it is inside.
+     */
+    private static boolean contains(List<DataBean.PointsBean> outline, double latitude,
+                                    double longitude) {
+        if (outline.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        DataBean.PointsBean previous = outline.get(outline.size() - 1);
+        for (DataBean.PointsBean current : outline) {
+            if ((current.latitude > latitude) != (previous.latitude > latitude)) {
+                double crossing = previous.longitude + (latitude - previous.latitude)
+                        / (current.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Size in square degrees, good only for comparing plots that lie close together. Measured from
+     * the first point to keep precision.
+     */
+    private static double outlineSize(List<DataBean.PointsBean> outline) {
+        DataBean.PointsBean origin = outline.get(0);
+        DataBean.PointsBean previous = origin;
+        double sum = 0;
+        for (DataBean.PointsBean current : outline) {
+            sum += (previous.longitude - origin.longitude) * (current.latitude - origin.latitude)
+                    - (current.longitude - origin.longitude) * (previous.latitude - origin.latitude);
+            previous = current;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the derived identifier follows the fields and the
+     * non-private methods and changes when they do. The position lookups therefore live in the
+     * wrapper, not here. Serializing also writes the points and photo lists. The points
      * elements are Serializable PointsBean objects, while photo is List<?> and succeeds only if
      * whatever elements it holds are serializable.
      */
@@ -65,6 +164,10 @@
         public String perimeter;
         public String remarks;
         public String year;
+        /**
+         * Corners of the plot in drawing order. The lookups join the last corner to the first, so
+         * the first need not be repeated at the end.
+         */
         public List<PointsBean> points;
         /**
          * The element type is an open wildcard, so setPhoto accepts a list of any element type.
@@ -227,7 +330,7 @@
 
         /**
          * Must stay Serializable because it is an element of points; both doubles read 0.0 when
-         * never assigned.
+         * never assigned. The lookups in the wrapper skip a point whose values are both 0.0.
          */
         public static class PointsBean implements Serializable{
 
@@ -251,4 +354,30 @@
             }
         }
     }
+
+    /**
+     * A rectangle in degrees. Plots on both sides of the 180 degree meridian are not supported and
+     * give a rectangle that spans the globe.
+     */
+    public static class Bounds {
+
+        public double south;
+        public double west;
+        public double north;
+        public double east;
+
+        Bounds(double latitude, double longitude) {
+            south = latitude;
+            west = longitude;
+            north = latitude;
+            east = longitude;
+        }
+
+        void include(double latitude, double longitude) {
+            south = Math.min(south, latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, latitude);
+            east = Math.max(east, longitude);
+        }
+    }
 }
